The `UploadSignature` constructor silently throws away a `key` or `context` when the mask argument marks it as defaulted, even if the caller passed a real value. It also ignores mask bits that mean nothing. The mistake then surfaces far away, as an upload failing because its context is missing, with a message that blames the session. Contradictory or meaningless masks should be refused at construction with an `IllegalArgumentException` that says which argument or bits are wrong and how the mask reads. Consistent calls, including passing null without marking it, must keep working.

The constructor takes an int mask, `i2`, next to its arguments. When bit 16 is set it replaces `str5`, the key, with null, and when bit 32 is set it does the same to `context`. Neither replacement looks at what was passed. A caller who supplies a real context together with mask 32 therefore gets an object with no context and no hint that the argument was discarded. The present comment even spells this out: the value becomes null "whatever was passed in".

The cost shows up later. The uploaders that consume this object throw an `IOException` when its context is null, and the text tells the user that the upload session has expired and to retry. For a context lost to a wrong mask that advice is misleading, because retrying builds the same object with the same mask. The place that knows the true cause is the constructor, so that is where the error belongs. The second gap is of the same family: a mask of 8 matches neither test, so it passes without effect, although whoever wrote it presumably expected something to be defaulted.

I considered letting a passed value win over its bit. That would keep the context, but it would quietly pick one side of a contradiction and change the meaning of the mask. Throwing `IllegalArgumentException` is more honest, since the two inputs cannot both be right and only the caller can say which is wrong. Once a set bit guarantees that the argument is already null, the two reassignments have nothing left to do, so `str5` and `context` can stay as they arrive. Naming the two bits `DEFAULT_KEY` and `DEFAULT_CONTEXT` lets the checks and the messages share one definition instead of repeating 16 and 32.

Take a non-null context with a null key and mask 32. Today the constructor turns the context into null and carries on. With the checks it stops with "UploadSignature got a non-null context but mask 0x20 marks it as omitted; pass null or clear bit 0x20". Now take mask 40 with both optional arguments null. Today bit 32 is honoured and bit 8 is ignored. With the checks the message is "UploadSignature mask 0x28 has bits 0x8 that select no default; only 0x10 (key) and 0x20 (context) are known". I print masks in hex because individual bits are easier to read that way.

The opposite combination has to stay legal. A null key with bit 16 clear is an ordinary way to say there is no key, and the same goes for a null context with bit 32 clear, so the check fires only when the bit is set and the value is non-null. Masks 0, 16, 32 and 48 all remain acceptable. The callers I know of are consistent: one passes an object key and a null context with 32, the other a null key and a real context with 16. Any further call sites still have to be checked for a mask that contradicts its arguments, because such a call now fails where it used to drop the value.

The order of the checks matters a little for the messages. The mask is validated first, then the key, then the context, so a call with several mistakes reports the most basic one and the rest appear as each is fixed. The class comment should mention the exception, and the constructor comment has to change, because a passed value is no longer overwritten.

Tests should pin both contradictions, a non-null key with 16 and a non-null context with 32, and assert that the message names the right argument. An unknown bit, alone and combined with 32, should be rejected with the stray bits reported separately from the whole mask. On the accepting side, I would cover the two consistent call shapes above, plus null optionals with mask 0 and with 48, checking that the fields hold exactly what was passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding upload credentials (access key id, policy, signature and token) plus an
- * optional key and context. Equality, hashing and the string form all cover every field.
+ * optional key and context. Construction fails with IllegalArgumentException when the default mask
+ * contradicts the arguments or has unknown bits. Equality, hashing and the string form all cover
+ * every field.
  */
 package app.campus;
 
@@ -8,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadSignature {
+    // Mask bits a caller sets to leave out the optional constructor arguments.
+    private static final int DEFAULT_KEY = 16;
+    private static final int DEFAULT_CONTEXT = 32;
+
     public final String accessKeyId;
     public final Context context;
     public final String key;
@@ -16,10 +22,11 @@
     public final String stsToken;
 
     public UploadSignature(String str, String str2, String str3, String str4, String str5, Context context, int i2) {
-        // Bits of the mask select defaults: 16 forces key to null and 32 forces context to null,
-        // whatever was passed in.
-        str5 = (i2 & 16) != 0 ? null : str5;
-        context = (i2 & 32) != 0 ? null : context;
+        // Bits of the mask mark key and context as omitted. An omitted argument must be null, so a
+        // value passed by mistake is reported here instead of going missing during the upload.
+        checkMask(i2);
+        checkOmitted("key", str5, i2, DEFAULT_KEY);
+        checkOmitted("context", context, i2, DEFAULT_CONTEXT);
         this.accessKeyId = str;
         this.policy = str2;
         this.signature = str3;
@@ -60,4 +67,25 @@
         return "UploadSignature(accessKeyId=" + this.accessKeyId + ", policy=" + this.policy + ", signature=" + this.signature
                 + ", stsToken=" + this.stsToken + ", key=" + this.key + ", context=" + this.context + ")";
     }
+
+    private static void checkMask(int mask) {
+        int unknown = mask & ~(DEFAULT_KEY | DEFAULT_CONTEXT);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("UploadSignature mask " + hex(mask) + " has bits " + hex(unknown)
+                    + " that select no default; only " + hex(DEFAULT_KEY) + " (key) and "
+                    + hex(DEFAULT_CONTEXT) + " (context) are known");
+        }
+    }
+
+    // A null value is fine whether or not its bit is set; only a real value with the bit set is not.
+    private static void checkOmitted(String name, Object value, int mask, int bit) {
+        if ((mask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException("UploadSignature got a non-null " + name + " but mask " + hex(mask)
+                    + " marks it as omitted; pass null or clear bit " + hex(bit));
+        }
+    }
+
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
